The category editor gives no feedback when OK does nothing. An empty name, or no income/expense/subcategory choice, just leaves the screen sitting there. A name made only of spaces is accepted and saved.

The subcategory case is worse. If no main category exists, or none is selected, the entry is still saved and then points at no real parent. Instead of silently doing nothing or saving bad data, the screen should say what is missing and stay open. It should not offer a subcategory when there is no main category to attach it to. Names should be stored without surrounding blanks.

Today the OK handler checks one thing before it inserts: `mCatName.getText().length() != 0`. It then switches on `mRadioGroup.getCheckedRadioButtonId()` and calls `db.insertMainCat` with code 1 or 2, or `db.insertSubCat` with the spinner's selected id cast to int. When the name is empty, or no radio button is checked, the code falls through. Nothing happens, and the user gets no hint about why the button appears dead. The comments in that block record this as the intended behaviour, and that is the awkwardness I want to remove.

The length test also counts whitespace as content. A name of three spaces with "income" checked passes the check, and `insertMainCat("   ", 1)` runs before the screen closes. The category list then holds an entry that shows up blank. The same is true of leading and trailing blanks in an otherwise sensible name: " Fuel " is stored with its spaces and will not line up with "Fuel".

The subcategory branch is the real data problem. The comment there admits that with no selection the id is the spinner's invalid row id. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, whose low 32 bits are all zero, so `(int)subChoice.getSelectedItemId()` turns it into 0. With an empty "main" cursor, "Fuel" under subcategory today becomes `insertSubCat("Fuel", 0)`. That is a subcategory hanging off an id that is probably never handed out by the table's `_id` column. Nothing stops that today.

My plan has three parts. First, trim the name once into a local and use that trimmed value for both the emptiness test and every insert. An empty result puts an error on `mCatName` with `setError` and moves focus there, so the message sits next to the field that needs fixing. Second, give the switch a `default` branch that shows a short Toast asking for income, expense or subcategory. Third, in the `RadioSub` case, compare the spinner's selected id against `AdapterView.INVALID_ROW_ID` before casting. If they match, show a Toast asking for the main category and break without inserting or finishing. Otherwise insert with the cast id, exactly as today. A small private helper wraps the Toast call, so both Toast messages read the same way. It uses `getApplicationContext()`, as the rest of the screen already does for the adapter and the database.

I considered folding the whitespace and parent checks into the database layer instead. That layer is shared, though, and it cannot tell the user anything. This screen is where the user can react, so the checks belong here. I also considered just hiding the OK button until the form is complete. That would still not explain what is missing, and it would mean listening to text changes and radio changes. That is more moving parts than the problem needs.

Prevention is better than a complaint when the database has no main categories at all. After the adapter is attached in `onCreate`, I check `cat.getCount()`. If it is zero, I disable the `RadioSub` button through `findViewById(R.id.RadioSub).setEnabled(false)`, so the subcategory option cannot be chosen. The INVALID_ROW_ID check in `onClick` still stays. The layout might start with `RadioSub` already checked, and a spinner could in principle have no selection even with rows. So both guards are kept.

In the same spot I call `onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId())` once. The header says the spinner is shown only while the subcategory button is checked. At the moment, though, that only holds after the first change of selection, and the initial visibility is whatever the layout declares. Running the existing listener once brings the spinner in line with the starting radio state. It uses the existing logic rather than a second copy of it. If the layout already agrees, the call is harmless.

Edge cases I am keeping in mind are these. Cancel and any other click still go straight to `finish()` without touching the database, and that `else` branch stays unchanged. A valid income or expense entry behaves exactly as before, apart from the name being trimmed: " Food " with income checked becomes `insertMainCat("Food", 1)` and the screen closes. A valid subcategory with a real selection still passes `(int)` of the selected `_id`. So a parent row with `_id` 4 still produces `insertSubCat(name, 4)`. The field error set by `setError` clears itself on the next keystroke, so I do not need to clear it by hand. The switch's local for the parent id is declared inside braces so it cannot leak into other cases.

The imports grow by `android.widget.AdapterView`, for the invalid row id constant, and `android.widget.Toast`, for the messages. Both are in the widget package the file already pulls from. The header comment needs rewording, since it currently says only that OK inserts and closes. It should now mention that OK refuses and explains when something is missing, and that the subcategory choice is disabled without main categories. The two comments inside `onClick` that describe the silent fall-through become false and get replaced by ones describing the new behaviour.

Nothing here changes the database calls' signatures or the codes 1 and 2. The "main" column mapping and the `_id` requirement for the adapter are also untouched, so the other screens that read categories see rows in the same shape. The only difference in stored data is that names lose surrounding blanks, and orphan subcategories with parent 0 no longer get written.

A test should cover several cases. A blank or space-only name with any type checked inserts nothing, keeps the activity running and sets an error on the name field. A valid name with no radio checked inserts nothing and does not finish. With an empty "main" cursor, the subcategory radio is disabled after `onCreate`. With `RadioSub` checked and no selection, `insertSubCat` is never called. Finally, " Fuel " with a selected parent of `_id` 4 reaches `insertSubCat("Fuel", 4)` and finishes the activity.

@@ -2,19 +2,23 @@
  * Adds a category from a small form. A radio choice picks an income main category (code 1), an
  * expense main category (code 2) or a subcategory. For a subcategory, a spinner filled from the
  * database's "main" column supplies the id of the parent. The spinner is shown only while the
- * subcategory radio button is checked. OK inserts and closes the screen, and any other click
- * closes it without saving.
+ * subcategory radio button is checked. OK inserts the trimmed name and closes the screen; if the
+ * name is blank, no type is chosen or no parent is selected, it says what is missing and stays
+ * open. Without any main category the subcategory choice is disabled. Any other click closes the
+ * screen without saving.
  */
 package com.smart.expense;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class category extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 
@@ -45,6 +49,13 @@
 		// is not closed by hand here.
 		startManagingCursor(cat.getCursor());
 		subChoice.setAdapter(cat);
+		// Without any main category there is no parent to pick, so the subcategory choice is
+		// switched off rather than letting OK store an entry with no real parent.
+		if (cat.getCount() == 0) {
+			findViewById(R.id.RadioSub).setEnabled(false);
+		}
+		// Bring the spinner's visibility in line with the radio button the screen starts with.
+		onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
@@ -75,30 +86,49 @@
 	@Override
 	public void onClick(View arg0) {
 		if(arg0.getId() == R.id.catok) {
-			// With an empty name OK does nothing and the screen stays open.
-			if (mCatName.getText().length() != 0) {
-				// With no radio button checked no case matches, so nothing is inserted and the
-				// screen stays open.
-				switch (mRadioGroup.getCheckedRadioButtonId()) {
-				case R.id.RadioInc:
-					db.insertMainCat(mCatName.getText().toString(), 1); 
-					finish();
-					break;
-				case R.id.RadioExp:
-					db.insertMainCat(mCatName.getText().toString(), 2); 
-					finish();
-					break;
-				case R.id.RadioSub:
-					// The spinner's selected row id is cast to int as the parent main category id.
-					// If nothing is selected the id is Spinner's invalid row id.
-					db.insertSubCat(mCatName.getText().toString(), (int)subChoice.getSelectedItemId()); 
-					finish();
+			// Surrounding blanks are dropped, so a name of only spaces counts as empty.
+			String name = mCatName.getText().toString().trim();
+			if (name.length() == 0) {
+				// Nothing is inserted; the screen stays open and the field says why.
+				mCatName.setError("Enter a category name");
+				mCatName.requestFocus();
+				return;
+			}
+			switch (mRadioGroup.getCheckedRadioButtonId()) {
+			case R.id.RadioInc:
+				db.insertMainCat(name, 1); 
+				finish();
+				break;
+			case R.id.RadioExp:
+				db.insertMainCat(name, 2); 
+				finish();
+				break;
+			case R.id.RadioSub: {
+				long parent = subChoice.getSelectedItemId();
+				// With no selection there is no parent, so nothing is inserted and the screen
+				// stays open.
+				if (parent == AdapterView.INVALID_ROW_ID) {
+					complain("Choose the main category this belongs to");
 					break;
 				}
-			} 
+				// The spinner's selected row id is cast to int as the parent main category id.
+				db.insertSubCat(name, (int)parent); 
+				finish();
+				break;
+			}
+			default:
+				// No radio button is checked: nothing is inserted and the screen stays open.
+				complain("Choose income, expense or subcategory");
+				break;
+			}
 		} else {
 			finish();
 		}
 	}
 
+	// Tells the user why OK did not save, without leaving the screen.
+	private void complain(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
